Each wishlist card keeps the activity it was attached to in a field shared by every card, and each new attach overwrites it. After the wishlist screen closes, that field still holds the finished activity and its views until some later card replaces it. Strings, fonts, the image load and the product intent all read this shared value rather than the card's own host. The card should use only the activity currently hosting it, keep no reference once detached, and quietly ignore a tap that arrives after it has been detached.

Today the fragment declares `private static FragmentActivity activity` and sets it in `onAttach(Activity)`. Every later use reads that static field: the localized text of the remove button, the three font calls, the `Picasso.with(activity)` image load, the `Intent` built in the card's click listener, and the application context passed to `CommonHelper.removeProductFromWishlist`. The comment on the field says it openly: the field is shared by every card and each attach overwrites it. The file header adds that `onAttach` must run before `onCreateView` because of this field.

The first problem is the lifetime of the reference. A static field lives as long as the class, not as long as any card. When the user closes the wishlist, WishlistActivity is destroyed and its cards are detached, but `WishlistProductFragment.activity` still points at that destroyed activity. Through it, the whole view tree and everything it references stay reachable until a card is attached somewhere else. Nothing ever clears the field, because there is no `onDetach`.

The second problem is that the value is not per card. With three cards on the screen it happens to work, because all three attach to the same WishlistActivity and the last write wins with the same value. It only works by coincidence. If the activity is recreated, for instance on rotation, the shared field follows whichever card attaches last. Any card that reads it in between, or any card that outlives its host, uses an activity that is not its own. The remove listener shows the awkwardness already: it mixes `activity.getApplicationContext()`, taken from the static field, with `getActivity()`, taken from the fragment, and a comment has to explain why the two differ.

The fix I want is simple. The card should ask for its own host whenever it needs one. The support `Fragment` already provides `getActivity()`, which returns the `FragmentActivity` the fragment is attached to and returns null once it is detached. That is exactly the lifetime the card needs, so the static field and the `onAttach` override that feeds it can both go. With nothing else of its own to do, `onAttach` has no reason to stay, and the `android.app.Activity` import it needed goes with it.

I considered keeping an instance field set in `onAttach` and cleared in `onDetach`. That would fix the sharing and the leak, but it duplicates what `getActivity()` already tracks and adds a second source of truth that could drift. Reading `getActivity()` at the point of use is shorter and cannot be stale.

Inside `onCreateView` I take `getActivity()` once into a local `host`, placed just before the strings, fonts and image load that use it. `onCreateView` only runs while the fragment is attached, so `host` is non-null there. Button text, fonts, the animations and the `Picasso.with(host)` call then behave exactly as now on a normal screen. The only difference is where the activity comes from.

The click listeners are a different case, because they fire later, at a time the fragment does not control. A tap can be queued just as the activity finishes. I move the two bodies into private methods, `openProductPage()` and `removeFromWishlist()`, and each one reads `getActivity()` when it runs. If the result is null, the card is gone and the tap is ignored. Under the present code, that late tap on the card would call `startActivity` on a fragment that is no longer attached, which the support library rejects with an `IllegalStateException`. A late tap on Remove would pass a null `getActivity()` into `CommonHelper.removeProductFromWishlist`. With the change, both taps do nothing. This is the one behaviour a user could notice, and only in that narrow window.

Pulling the bodies out of the anonymous classes also lets the remove call use one activity for both arguments: `host.getApplicationContext()` and `host`. The old comment about `getActivity()` versus the shared field no longer describes anything, so it goes. The comments about naming the wishlist as the source and about passing the combination id still hold, so they move with the intent code into `openProductPage()`. The extras stay the same: `AppConstants.extraProductId`, `extraProductAttributeId` and `extraLoginSuccessActivityName`, carrying the product id, the combination id and `activityName`. ProductActivity therefore sees no difference.

Callers are not affected. WishlistActivity creates each card with `new WishlistProductFragment()` and supplies the three arguments, and none of that changes: the argument keys `productInfo`, `activityNameForClickEvent` and `fragmentActivity` are read as before, and `fragmentTag` still reaches `removeProductFromWishlist`. The field was private and static, so nothing outside this class could have read it. The file header has to change, because its sentence about `onAttach` and the static activity would become false. It should now say that every card uses the activity currently hosting it.

Here are two examples. First, a user opens the wishlist with two cards, then presses back. Today the finished WishlistActivity stays referenced through the static field until the wishlist is opened again. With the change, once both cards are detached, no field in this class refers to any activity. Second, the user taps a card whose product id is "12" with combination "0". Both before and after, ProductActivity is started from the current host with extras "12", "0" and the given activity name. The only difference is that the host now comes from `getActivity()` at tap time.

A test should show three things. First, a card attached to an activity and then detached leaves no static reference: a `WeakReference` to the activity should clear after a GC in an instrumentation test. Second, tapping the card while attached starts ProductActivity with the same three extras as before. Third, invoking the click listeners after the fragment is detached neither throws nor calls `removeProductFromWishlist`. A rotation test with several cards should also confirm that each card's button text and fonts come from the recreated activity.

@@ -2,12 +2,12 @@
  * Renders one wishlist product from the Wishlist_products object in its arguments: name, price, an
  * optional discount and an image loaded with Picasso. Tapping the card opens ProductActivity with
  * the product id, the combination id and the caller's activity name. Remove sends the same two ids
- * and the fragment's tag to CommonHelper.removeProductFromWishlist. onAttach must run before
- * onCreateView because fonts, strings and the intent use the static activity it sets.
+ * and the fragment's tag to CommonHelper.removeProductFromWishlist. Fonts, strings, the image and
+ * both click actions use the activity currently hosting the card, so no card keeps an activity
+ * after it is detached, and a tap that arrives after detaching is ignored.
  */
 package com.jalberio.prestashopgenericapp.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,19 +34,9 @@
  */
 public class WishlistProductFragment extends Fragment {
 
-    /**
-     * Shared by every card, since a wishlist shows many instances; each attach overwrites it.
-     */
-    private static FragmentActivity activity;
     Wishlist_products product;
     String activityName;
     String fragmentTag;
-
-    @Override
-    public void onAttach(Activity activity) {
-        WishlistProductFragment.activity = (FragmentActivity) activity;
-        super.onAttach(activity);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,41 +68,66 @@
             // The percentage is appended as given, so "20" is shown as "20% off".
             discountView.setText(product.getDiscount_percentage() + "% off");
         }
-        removeButton.setText(CommonHelper.getLocalizedString(activity, R.string.app_text_remove));
-        CommonHelper.applyRegularFont(activity, nameView);
-        CommonHelper.applyMediumFont(activity, priceView);
-        CommonHelper.applyRegularFont(activity, removeButton);
+        // The card is attached while its view is created, so its own host is always available here.
+        FragmentActivity host = getActivity();
+        removeButton.setText(CommonHelper.getLocalizedString(host, R.string.app_text_remove));
+        CommonHelper.applyRegularFont(host, nameView);
+        CommonHelper.applyMediumFont(host, priceView);
+        CommonHelper.applyRegularFont(host, removeButton);
         CommonHelper.animateView(productLayout);
         CommonHelper.animateView(removeButton);
         // The placeholder shows while loading, and the error drawable replaces the image if the
         // load fails.
-        Picasso.with(activity).load(product.getSrc()).placeholder(R.drawable.placeholder).error(R.drawable.error).into(imageView);
+        Picasso.with(host).load(product.getSrc()).placeholder(R.drawable.placeholder).error(R.drawable.error).into(imageView);
 
         productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Naming the wishlist as the source makes ProductActivity take the product off
-                // the wishlist once it is added to the cart.
-                Intent intent = new Intent(activity, ProductActivity.class);
-                Bundle bundle = new Bundle();
-                // Passing the combination id lets the product page open on the same combination
-                // that was saved in the wishlist.
-                bundle.putString(AppConstants.extraProductId, product.getProduct_id());
-                bundle.putString(AppConstants.extraProductAttributeId, product.getId_product_attribute());
-                bundle.putString(AppConstants.extraLoginSuccessActivityName, activityName);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProductPage();
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is the current host rather than the shared static field, and the
-                // tag lets the card be located once the request completes.
-                CommonHelper.removeProductFromWishlist(activity.getApplicationContext(), getActivity(),
-                        product.getProduct_id(), product.getId_product_attribute(), fragmentTag);
+                removeFromWishlist();
             }
         });
         return view;
     }
+
+    /**
+     * Opens ProductActivity for this card's product from the activity currently hosting the card.
+     * Does nothing if the card has already been detached.
+     */
+    private void openProductPage() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Naming the wishlist as the source makes ProductActivity take the product off
+        // the wishlist once it is added to the cart.
+        Intent intent = new Intent(host, ProductActivity.class);
+        Bundle bundle = new Bundle();
+        // Passing the combination id lets the product page open on the same combination
+        // that was saved in the wishlist.
+        bundle.putString(AppConstants.extraProductId, product.getProduct_id());
+        bundle.putString(AppConstants.extraProductAttributeId, product.getId_product_attribute());
+        bundle.putString(AppConstants.extraLoginSuccessActivityName, activityName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks CommonHelper to take this card's product off the wishlist, using the activity currently
+     * hosting the card. Does nothing if the card has already been detached.
+     */
+    private void removeFromWishlist() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // The tag lets the card be located once the request completes.
+        CommonHelper.removeProductFromWishlist(host.getApplicationContext(), host,
+                product.getProduct_id(), product.getId_product_attribute(), fragmentTag);
+    }
 }
